The map padding applied for the bottom sheet works with two fixed limits. A wide layout always keeps at least 400dp clear on the left, and any other layout never reserves more than three quarters of the window height for the sheet. A screen with a narrower side panel, or with a sheet that should cover less or more of the map, gets padding that does not fit it. Let the code that starts this work choose both limits, and reject negative widths and percentages outside 0 to 100. Existing callers must get the same padding as today.

Kind 7 computes the padding that goes to `applySafeAreaInsets`, and two literals decide how large that padding gets. In a wide layout the left value is `Math.max(left, Dimensions.dpToPx(400.0f))`. Otherwise the sheet height is capped at `windowBounds(activity).height * 3 / 4` before it is compared with the bottom inset. Both numbers describe the geometry of one particular screen, yet nothing lets the code that creates the lambda say that its screen is different.

The effect is easy to see in the wide branch. If the side panel is 320dp wide, the map still keeps 400dp clear, so 80dp of usable map counts as covered. If the panel is 480dp wide, the reserved strip is 80dp too small and content can end up behind the panel. The cap in the other branch has the same weakness, because a sheet that is meant to stop at half the window is still measured against three quarters of it.

I want the limits to be captured when the lambda is constructed, in the same way that the flag for kind 25 is captured. The class already has a typed constructor that fixes `kind` at 25 and takes an `ElevationGraphStateHolder`, so a second typed constructor that fixes `kind` at 7 and takes a `MapBottomSheetFragment` fits the existing pattern. It also means that these limits cannot be passed together with a kind that has no use for them.

The obvious alternative is to read the limits from the fragment, since the body already reads `initialHeight` there. That needs new members on another class, and I would rather keep this change inside the lambda. Extra parameters on the general constructor are worse, because every other kind would then have to supply or ignore numbers that mean nothing to it. Callers in the program start kinds 2, 3, 20, 23 and 24 through the three-argument constructor, so its signature has to stay exactly as it is.

The part that is easy to miss is `create`. It returns a new instance, and that new instance is probably the one that runs, both through `invoke` and when a coroutine builder launches the lambda. Kind 7 has no branch beside those for 25 and 28, so it probably falls through to a general branch that copies only the receiver and the kind. If I stored the limits and left `create` alone, the running instance would quietly fall back to the defaults and the new option would do nothing. Kind 7 therefore gets its own branch, which passes both limits on.

For the defaults I give the two properties initial values, 400.0f for `sidePanelDp` and 75 for `maxSheetPercent`, just as `boolInvoke` starts at false. An instance of kind 7 built through the general constructor then carries today's limits, and `create` copies those as well. I keep both properties private, because a limit that changes after construction has no clear meaning for a run that has already started.

I express the cap as a whole percentage so that the calculation stays in integers. `height * 75 / 100` and `height * 3 / 4` both round down the same quotient, so the default cannot shift the padding by a pixel. For a height of 1001 the present line gives 3003 / 4, which is 750, and the new line gives 75075 / 100, which is also 750. A fraction stored as a float would bring in a conversion and a rounding question that the integer form avoids.

Take a window 800px high, an `initialHeight` of 600 and an `overlap` of 50, so that `sheetHeight` is 650, with a bottom inset of 48. The present lines give a `maxHeight` of 600, and the bottom padding is `max(48, 600)`, which is 600. The new lines give the same 600 with the default of 75. With a limit of 50 the cap becomes 400 and so does the padding. With a limit of 100 the cap is 800, so the sheet's own 650 is used.

In the wide branch, a left inset of 0 turns into the pixel value of 400dp today, and the default keeps that result. With a limit of 320 the left value becomes the pixel value of 320dp. The `Math.max` with the inset stays, so a left inset larger than the chosen width still wins. This also gives zero a sensible meaning in both places: a width of 0 leaves only the left inset, and a percentage of 0 leaves only the bottom inset.

Values outside those ranges should fail early. A negative percentage would produce a negative cap, which the comparison with `bottom` would then hide, and a percentage above 100 would allow padding taller than the window. I check both arguments with `require` in the new constructor, so the exception appears where the lambda is built and not later inside a coroutine. The check `sidePanelDp >= 0.0f` is also false for NaN, so that value is rejected too. When `create` runs the same checks again, the values have already passed them, so it cannot fail on them.

Several comments have to follow the code. The comment in the wide branch names 400dp as the fixed minimum, and the one above `maxHeight` says three quarters of the window, so both should describe the configurable limit and mention the default. The class comment and the one on `create` also need a sentence each, because a reader of `create` should learn why kind 7 is no longer treated like the kinds that carry no extra state.

A test should pin down three things. Kind 7 built through the three-argument constructor must give the 600 from the example above, and the pixel value of 400dp in a wide layout. The same inputs with custom limits must give the custom values when the lambda is started through `invoke`, because calling `invokeSuspend` directly on the constructed instance would miss a mistake in `create`. Finally, limits of 0 and 100 percent must be accepted, while -1 percent, 101 percent and a negative width must each throw `IllegalArgumentException`.

@@ -29,7 +29,8 @@
 /**
  * Several suspend lambdas merged into one class; [kind] selects the body that runs.
  * [boolInvoke] is the captured flag for kinds 2, 25 and 28 and the "already started"
- * marker of the state machine for the others.
+ * marker of the state machine for the others. [sidePanelDp] and [maxSheetPercent] are padding
+ * limits that only kind 7 reads.
  */
 class CoroutineStateLambda : SuspendLambdaBase, Function2<Any?, Any?, Any?> {
 	val kind: Byte
@@ -41,6 +42,18 @@
 	var boolInvoke: Boolean = false
 
 	/**
+	 * Width in dp that kind 7 keeps clear on the left in a wide layout. A larger left inset still
+	 * wins, so 0 leaves only the inset.
+	 */
+	private var sidePanelDp: Float = 400.0f
+
+	/**
+	 * Largest share of the window height, in percent, that kind 7 reserves for the bottom sheet
+	 * when the layout is not wide. A larger bottom inset still wins, so 0 leaves only the inset.
+	 */
+	private var maxSheetPercent: Int = 75
+
+	/**
 	 * Fixes kind at 25 and stores the given flag, so create can copy both fields into a new
 	 * instance.
 	 */
@@ -52,6 +65,7 @@
 
 	/**
 	 * boolInvoke starts false here, so bodies with a suspension point begin in their first phase.
+	 * The padding limits of kind 7 keep their defaults of 400dp and 75 percent.
 	 */
 	constructor(receiver: Any?, completion: Continuation<*>, kind: Byte) : super(2, completion) {
 		this.kind = kind
@@ -59,10 +73,33 @@
 	}
 
 	/**
+	 * Fixes kind at 7 and replaces both padding limits; for example, 320f and 50 keep 320dp clear
+	 * on the left in a wide layout and at most half the window height for the sheet otherwise.
+	 * Throws IllegalArgumentException if sidePanelDp is negative or maxSheetPercent lies outside
+	 * 0 to 100.
+	 */
+	constructor(
+		fragment: MapBottomSheetFragment,
+		sidePanelDp: Float,
+		maxSheetPercent: Int,
+		completion: Continuation<*>
+	) : super(2, completion) {
+		// Checked here, so a bad limit fails where the lambda is built and not inside a coroutine.
+		require(sidePanelDp >= 0.0f) { "sidePanelDp must not be negative: $sidePanelDp" }
+		require(maxSheetPercent in 0..100) { "maxSheetPercent must be between 0 and 100: $maxSheetPercent" }
+		this.kind = 7
+		this.receiver = fragment
+		this.sidePanelDp = sidePanelDp
+		this.maxSheetPercent = maxSheetPercent
+	}
+
+	/**
 	 * Returns a new instance per call, so one run never shares the flag of another. Kinds 2 and 28
 	 * take their flag from value, which must be a Boolean or the cast throws; for example,
 	 * create(true, c) for kind 28 yields an instance that later shows the view. Kind 25 copies
-	 * this instance's flag and ignores value, and every other kind ignores value.
+	 * this instance's flag and ignores value, and every other kind ignores value. Kind 7 also
+	 * copies both padding limits, since the new instance is the one that runs and would otherwise
+	 * fall back to the defaults.
 	 */
 	override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
 		return when (kind.toInt()) {
@@ -71,6 +108,8 @@
 				lambda.boolInvoke = value as Boolean
 				lambda
 			}
+
+			7 -> CoroutineStateLambda(receiver as MapBottomSheetFragment, sidePanelDp, maxSheetPercent, completion)
 
 			25 -> CoroutineStateLambda(boolInvoke, receiver as ElevationGraphStateHolder, completion)
 
@@ -329,9 +368,10 @@
 					val left = insets.left
 					val padding: IntArray
 					if (wideLayout) {
-						// In a wide layout only the left side grows, to at least dpToPx(400f); for
-						// example, a left inset of 0 becomes the pixel value of 400dp.
-						padding = intArrayOf(Math.max(left, Dimensions.dpToPx(400.0f)), top, right, bottom)
+						// In a wide layout only the left side grows, to at least
+						// dpToPx(sidePanelDp); for example, with the default limit a left inset
+						// of 0 becomes the pixel value of 400dp.
+						padding = intArrayOf(Math.max(left, Dimensions.dpToPx(sidePanelDp)), top, right, bottom)
 					} else {
 						val bottomSheet = fragment.bottomSheet
 						val parent = bottomSheet.sheet.parent
@@ -353,10 +393,11 @@
 							}
 						}
 						val sheetHeight = fragment.initialHeight + overlap
-						// Caps the sheet at three quarters of the window. For example,
-						// initialHeight 600 plus overlap 50 gives 650; an 800px window caps it at
-						// 600, and the bottom padding is max(insets.bottom, 600).
-						val maxHeight = ActivityWindows.windowBounds(activity).height * 3 / 4
+						// Caps the sheet at maxSheetPercent of the window height, rounded down.
+						// For example, initialHeight 600 plus overlap 50 gives 650; with the
+						// default of 75 an 800px window caps it at 600, and the bottom padding is
+						// max(insets.bottom, 600).
+						val maxHeight = ActivityWindows.windowBounds(activity).height * maxSheetPercent / 100
 						padding = intArrayOf(left, top, right, Math.max(bottom, if (sheetHeight > maxHeight) maxHeight else sheetHeight))
 					}
 					mapController.applySafeAreaInsets(padding)
